The shared speech-to-text controller promises that a failed creation returns null, caches nothing and lets the next call retry. Several failures break that promise. If the implementation class fails its static initialisation or cannot be linked, get throws an Error to the caller instead of returning null. If the loaded class is not a VrSTTCtrlAPI, its constructor still runs and can cause side effects, and then a ClassCastException escapes. Every loading, linking, type or construction failure should give the documented null result, and a class of the wrong type should never be instantiated.

Creation happens in createVrSTTCtrlAPI. It rejects a null context first. It then calls Class.forName on the implementation name, looks up a public constructor taking a Context, and invokes it. It casts the result to VrSTTCtrlAPI and returns it. The catch chain covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each prints a stack trace and falls through to the "createVrSTTCtrlAPI failed" log and a null return. The comment on get states the contract: a failed creation returns null, caches nothing, and the next call retries.

The chain does not cover every way the block can fail. Class.forName with a single argument also initialises the class. If the static initialiser of the implementation throws, Class.forName raises ExceptionInInitializerError. That is an Error, not one of the caught exceptions, so it leaves get unhandled. On the next call the JVM remembers the failed initialisation and Class.forName throws NoClassDefFoundError instead, which also escapes. A missing dependency class or native library gives NoClassDefFoundError or UnsatisfiedLinkError in the same way. All of these are LinkageError subclasses, and all of them break the "returns null" promise.

The cast is a second gap. The code builds the object first and casts it afterwards. If the class under that name does not extend VrSTTCtrlAPI, the constructor runs in full and the cast then throws ClassCastException, which nothing catches. Constructors in this SDK probably do real work, such as binding to a voice service or registering callbacks. The wrong-type object is thrown away after those side effects have already happened. Finally, getConstructor is declared to throw SecurityException, and that is not handled either.

I check the type on the Class object before any constructor is looked up. Class.asSubclass(VrSTTCtrlAPI.class) returns a Class<? extends VrSTTCtrlAPI> when the type fits. When it does not, it throws ClassCastException without creating anything. With a typed class, getConstructor returns a Constructor<? extends VrSTTCtrlAPI>, and newInstance already gives the right type, so the cast and the Object local go away. I thought about using isAssignableFrom with an explicit branch. asSubclass does the same check, keeps the generic types honest, and sends the mismatch into the same catch-and-return-null path as the other failures, so it fits the file's style better.

For the escaping failures, I add catch clauses for ClassCastException, SecurityException and LinkageError. Each prints its stack trace like the existing ones and falls through to the same failure log and null return. I catch LinkageError on purpose rather than Error or Throwable. It covers the initialisation and linking failures that belong to loading a class by name, and it leaves OutOfMemoryError and similar conditions to propagate as they do today. RuntimeExceptions thrown inside the implementation constructor are already wrapped in InvocationTargetException and handled, so they need no new clause.

Two examples. Suppose the implementation's static block throws. Today the first get(context) throws ExceptionInInitializerError to the caller, and the second throws NoClassDefFoundError. With the new catch, both calls print the trace, log "createVrSTTCtrlAPI failed" and return null. Nothing is stored in mInstance, so a later call retries as documented. Now suppose the class exists but extends some other base. Today its Context constructor runs and ClassCastException escapes get. With asSubclass the exception is thrown before getConstructor is even called, so no instance is created, and the caller receives null.

The null-context check stays in front of the try block. A null context still throws InvalidParameterException when no instance is cached, and the boot test that calls get(null) expecting that exception sees the same behaviour. The normal path is unchanged: the real implementation extends VrSTTCtrlAPI, so asSubclass passes and the same public Context constructor is invoked with the same argument. The callback tests that call get(context) and then connect, declare and start STT receive the same object as before.

Retry behaviour needs thought. After a failed static initialisation, every later get call goes back into createVrSTTCtrlAPI, gets NoClassDefFoundError, and returns null. That matches the existing "caches nothing, so the next call retries" design. It just no longer takes the caller down. I am not adding any memory of permanent failures, because that would change the retry contract the comment describes.

Two comments must change to stay true. The javadoc on get should say that the null result covers load, link, type-check and construction failures, with the null-context check as the one exception. The closing comment before the failure log should no longer say that only reflective failures reach it. The comment above the reflective calls should also state the new requirement that the class extends VrSTTCtrlAPI and is checked before construction. No new imports are needed, since ClassCastException, SecurityException and LinkageError are all in java.lang.

A test should pin down three things. First, with a stand-in implementation whose static initialiser throws, two consecutive get calls both return null without an exception. Second, a class that does not extend VrSTTCtrlAPI must never have its constructor run, which a static counter on that class can record, and get must return null. Third, once the broken case is over, a working implementation is still picked up by a later call, because nothing was cached. The existing tests already cover the happy path and the null-context exception.

@@ -32,7 +32,9 @@
 
     /**
      * Double-checked locking means only the creating call uses context, and later calls ignore it.
-     * A failed creation returns null and caches nothing, so the next call retries.
+     * A failed creation returns null and caches nothing, so the next call retries. That holds for
+     * every failure to load, link, type-check or construct the implementation class; apart from
+     * the null-context check, creation never throws to the caller.
      */
     public static VrSTTCtrlAPI get(Context context) {
         if (mInstance == null) {
@@ -53,12 +55,14 @@
         }
         Log.i(TAG, "createVrSTTCtrlAPI");
         try {
-            // The class needs a public constructor taking one Context. InvocationTargetException
-            // wraps whatever that constructor throws.
-            Class<?> classType = Class.forName("com.jallatec.vrcontrol.VrSTTCtrlAPIImpl");
-            Constructor<?> con = classType.getConstructor(Context.class);
-            Object obj = con.newInstance(context);
-            return (VrSTTCtrlAPI) obj;
+            // The class must extend VrSTTCtrlAPI and have a public constructor taking one Context.
+            // The type is checked before the constructor is looked up, so a class of the wrong
+            // type is never instantiated. InvocationTargetException wraps whatever that
+            // constructor throws.
+            Class<? extends VrSTTCtrlAPI> classType =
+                    Class.forName("com.jallatec.vrcontrol.VrSTTCtrlAPIImpl").asSubclass(VrSTTCtrlAPI.class);
+            Constructor<? extends VrSTTCtrlAPI> con = classType.getConstructor(Context.class);
+            return con.newInstance(context);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -69,9 +73,18 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The class exists but does not extend VrSTTCtrlAPI; nothing was constructed.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A failing static initializer (ExceptionInInitializerError on the first attempt,
+            // NoClassDefFoundError on later ones) or a missing dependency.
+            e.printStackTrace();
         }
-        // Every caught reflective failure reaches here after printing its stack trace, so it
-        // yields null rather than an exception.
+        // Every caught reflective, type or linkage failure reaches here after printing its stack
+        // trace, so it yields null rather than an exception.
         Log.e(TAG, "createVrSTTCtrlAPI failed");
         return null;
     }
